A tracking row holds error and total transaction counts for today and for yesterday, but only as raw numbers. A screen that compares the two days has to work out the error percentage itself and decide what to do when nothing was processed. The row should offer today's and yesterday's error rate as a percentage from 0 to 100, defined the same way for both days, leaving the existing counts unchanged.

The error counts here are plain stored integers. `setTotalError` and `setTotalErrorYesterday` overwrite a field, and `getTotalErrorYesterday` hands its value back. A raw count says little when the two days carry different volumes: 3 errors out of 200 transactions and 3 out of 20 look identical. Anyone who wants the proportion has to fetch two integers and divide. That is easy to get wrong, because 3 / 200 in integer arithmetic is 0.

I want the row to answer the question itself, once for today and once for yesterday. Both answers should come from a single private calculation, so the two days cannot drift apart in rounding or in how they treat an empty day. The rate is computed when it is asked for and not kept in another field. The counts can be replaced through the setters at any time, and a stored rate would go stale unless every method that changes a count refreshed it. Computing on demand also leaves the serialized state of the object alone, and it works however the totals were filled in.

The edge cases sit in the denominator. A day with no errors gives 0.0, even when the total is 0, so an idle service reads as healthy and never as NaN. The error count and the total are held separately, and nothing in the setters ties one to the other, so errors may equal or exceed the total. In that case I return 100.0. This also covers errors recorded against a total of 0, where returning 0.0 would hide a real failure. Checking for errors first and then for a total no larger than the errors means the division only ever runs with a positive denominator, and the result stays between 0 and 100.

Take a row with 3 errors and a total of 200. Today a caller gets only those two integers; with the new method it gets 1.5. With 3 errors and a total of 0, dividing the integers directly throws an ArithmeticException, while the new method returns 100.0. I leave the result unrounded, since the number of decimals is a display decision. Timeouts stay out of the rate: they are probably tracked as their own total, and mixing them in would make the percentage disagree with the error count shown beside it.

No existing method changes its result, so current callers are unaffected. The one thing to check is whether some view writes out every bean property of this class, because two more would then appear there. A test should pin down the ordinary case of 3 in 200, no errors with a total of 0, errors with a total of 0, and errors above the total. It should run them for both days, with different figures in each so that a mixed-up field shows.

@@ -116,6 +116,12 @@
 		this.totalErrorYesterday = totalErrorYesterday;
 	}
 	/**
+	 * @return 전일 총거래건수 대비 오류 비율(%), 0 ~ 100
+	 */
+	public double getTotalErrorRateYesterday() {
+		return calcErrorRate(totalErrorYesterday, totalProcAllYesterday);
+	}
+	/**
 	 * @return ifType
 	 */
 	public String getIfType() {
@@ -340,6 +346,27 @@
 	 */
 	public void setTotalError(int totalError) {
 		this.totalError = totalError;
+	}
+	/**
+	 * @return 총거래건수 대비 오류 비율(%), 0 ~ 100
+	 */
+	public double getTotalErrorRate() {
+		return calcErrorRate(totalError, totalProcAll);
+	}
+	/**
+	 * Shared by today's and yesterday's rate so that both follow the same rules. Timeouts are not
+	 * part of the rate.
+	 * @param error 오류건수
+	 * @param total 총거래건수
+	 * @return 오류 비율(%), 반올림하지 않은 값
+	 */
+	private static double calcErrorRate(int error, int total) {
+		if(error <= 0)
+			return 0.0;
+		// Errors can reach or exceed the total, also when the total is 0. Report that as 100.
+		if(total <= error)
+			return 100.0;
+		return error * 100.0 / total;
 	}
 	/**
 	 * @return totalProcAll
